The helper that asks the running box for its selected outbound or its clash mode is unreliable. It connects a command client and disconnects it straight away, so an answer that arrives a moment later is lost and the helper reports nothing. Polls then take longer or time out, and direct assertions on the clash mode can fail at random. A null from the helper also cannot mean "no box is running", because it may just be a missed answer. The helper should wait a bounded time for the box's answer and hand it back safely. The tests that rely on it should read one consistent answer, and should check that the box really stops after disconnecting.

The `box(int command)` helper creates a `CommandClient` whose handler writes into a one-element array: `writeGroups` stores the first group's selected outbound and `initializeClashMode` stores the mode. Then it calls `client.connect()`, calls `client.disconnect()` right after, and returns `out[0]`. The only thing that orders the callback before the return is the hope that `connect()` runs the handler before it returns.

For a libbox command client that hope is probably wrong. The client most likely reads from the command server on its own thread and calls the handler from there. So `connect()` can return before `writeGroups` or `initializeClashMode` has run. The immediate `disconnect()` then cuts the stream, and `out[0]` is still null. Even when the callback does run, it writes a plain array slot from another thread, and nothing makes that write visible to the test thread.

Two effects follow. Inside `host.waitUntil` a spurious null only costs another poll, so the group checks in this class mostly just get slower. The clash-mode checks elsewhere in the program are a different matter: `assertEquals("全局代理", ConnectTest.box(Libbox.CommandClashMode))` has no retry, so a late answer fails the test outright. The second effect is that a null from `selected()` means nothing, because it cannot tell "no box" apart from "box too slow". No test can therefore claim that disconnecting actually stops the box.

The fix belongs inside `box` itself. I keep the handler and give it a `CountDownLatch` of one. `writeGroups` and `initializeClashMode` store their value and count the latch down. `disconnected` counts it down too, so a box that drops the connection without answering ends the wait at once. After `connect()` succeeds, the calling thread waits on the latch with a bounded timeout and only then disconnects, in a `finally` so the client is always closed.

The array becomes an `AtomicReference<String>`, which makes the write from the callback thread visible to the reader. The latch alone would publish the first write, but `writeGroups` may be called again after the wait ends, and the reference keeps those later writes safe as well.

I also considered another route: leave `box` as it is and wrap every caller in `waitUntil`. That would still hide the race rather than end it. The direct clash-mode assertions would each need a poll, and a null would still be ambiguous. Sleeping for a fixed time before `disconnect()` is no better, since it slows every call and guarantees nothing. The latch waits exactly as long as the answer takes.

The timeout needs a name and a size, so I add `ANSWER_SECONDS`, set to 5. It only matters when a box is running but stays silent. When no box is running, `connect()` throws, the catch returns null as before, and there is no wait at all. Five seconds is long enough for a box that is still starting, and short enough that a `waitUntil` poll over `selected()` can still try again several times.

There is one more edge case in `writeGroups`. A box that is still starting may report an empty group list, and calling `groups.next()` on an exhausted iterator would throw on the client's thread. That exception would be lost and the answer missed. I guard the read with `groups.hasNext()`. An empty report then leaves the latch up, so the helper waits for the next report instead of answering early.

An interrupt during the wait restores the thread's interrupt flag and falls through to whatever has arrived. The helper is called from lambdas that cannot throw checked exceptions, so declaring `InterruptedException` is not an option.

There is a second race, this time in the test that connects as an SVIP user. Its poll reads `selected() != null && selected().split("\\|\\|")[1].equals("2")`, which calls the box twice. The first call can return a tag and the second a null, which throws a `NullPointerException` out of the poll instead of simply retrying. The two calls can also see different tags. I turn the lambda into a block that reads `selected()` once into a local and tests that one value. Suppose the reading is "x||2||y". The current code needs the first call to return a tag and the second to carry tier 2. The new code checks field 1 of that one string, which is "2", and passes. If the reading is null, the new code returns false and the poll tries again, while the current code may throw.

With the helper now able to tell "no box" apart from "no answer yet", `connectAndDisconnect` can check something it could not before. After the second click shows "未连接" and the timer is hidden, I wait until `selected()` returns null. Once the VPN service has stopped, the command server should be gone, so `connect()` throws and the helper returns null. Under the current code that check would prove nothing, since a missed answer also gives null. Under the new code a running box answers within `ANSWER_SECONDS` with its tag, so null really means the box has stopped. The check rests on the box being torn down on disconnect, which the tests' description of the "running libbox" implies.

For callers nothing changes in signature or meaning. `ConnectTest.selected()` and `ConnectTest.box(Libbox.CommandClashMode)` keep their names and still return the selected tag, the mode string, or null. With a running box in global mode, `box(Libbox.CommandClashMode)` gives "全局代理" every time instead of sometimes null. When nothing is running it still gives null straight away. The only visible difference is that a running but silent box now costs up to five seconds before it answers null.

The doc comments on `selected()` and `box` now say when null is returned. The old inline comment said the value stays null if no callback arrived "before the disconnect", which would become false, so it now refers to the end of the wait. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

@@ -32,6 +32,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private final AppHost host = new AppHost();
+    /** How long a box query waits for the running box to answer before giving null. */
+    private static final long ANSWER_SECONDS = 5;
 
     @After
     public void close() {
@@ -95,6 +100,8 @@
         tab.findViewById(R.id.rl_open_vpn).performClick();
         status(host, tab, "未连接");
         assertEquals(View.GONE, time.getVisibility());
+        // The box itself must stop too: once no box answers, selected() gives null.
+        host.waitUntil("the box stopped", () -> selected() == null);
     }
 
     @Test
@@ -123,7 +130,11 @@
         assertEquals("oblevia", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(host.app.getString(R.string.status_started), shown.extras.getString(Notification.EXTRA_TEXT));
         // The SVIP user was given a tier-2 node.
-        host.waitUntil("a tier-2 node", () -> selected() != null && selected().split("\\|\\|")[1].equals("2"));
+        host.waitUntil("a tier-2 node", () -> {
+            // One reading, so the null check and the tier test look at the same answer.
+            String tag = selected();
+            return tag != null && tag.split("\\|\\|")[1].equals("2");
+        });
 
         tab.findViewById(R.id.rl_open_vpn).performClick();
         status(host, tab, "未连接");
@@ -263,27 +274,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The outbound the running libbox stand-in has selected in its first group. */
+    /**
+     * The outbound the running libbox stand-in has selected in its first group, or null if no box
+     * is running or it gave no answer in time.
+     */
     static String selected() {
         return box(Libbox.CommandGroup);
     }
 
-    /** From the running libbox stand-in: its first group's selected outbound, or its clash mode. */
+    /**
+     * From the running libbox stand-in: its first group's selected outbound, or its clash mode;
+     * null if no box is running, or if it disconnects or stays silent for ANSWER_SECONDS.
+     */
     static String box(int command) {
-        // The handler fills out[0] in writeGroups for the group command, or in initializeClashMode
-        // for the clash-mode command.
-        String[] out = new String[1];
+        // The handler fills out in writeGroups for the group command, or in initializeClashMode
+        // for the clash-mode command. It runs on the client's own thread, so connect may return
+        // before either callback has run; the latch lets this thread wait for the answer.
+        AtomicReference<String> out = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
         CommandClientOptions options = new CommandClientOptions();
         options.setCommand(command);
         CommandClient client = Libbox.newCommandClient(new CommandClientHandler() {
             public void connected() { }
-            public void disconnected(String message) { }
+            public void disconnected(String message) {
+                // The box went away without answering; there is nothing left to wait for.
+                answered.countDown();
+            }
             public void writeStatus(StatusMessage message) { }
             public void writeGroups(OutboundGroupIterator groups) {
-                out[0] = groups.next().getSelected();
+                // A box still starting may report no groups yet; a later report then answers.
+                if (groups.hasNext()) {
+                    out.set(groups.next().getSelected());
+                    answered.countDown();
+                }
             }
             public void initializeClashMode(List<String> modes, String mode) {
-                out[0] = mode;
+                out.set(mode);
+                answered.countDown();
             }
             public void updateClashMode(String mode) { }
         }, options);
@@ -292,8 +319,17 @@
         } catch (Exception e) {
             return null;
         }
-        client.disconnect();
-        // Still null if no matching callback arrived before the disconnect.
-        return out[0];
+        try {
+            // Bounded, so a box that never answers gives null instead of hanging the caller's poll.
+            answered.await(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and falls through to whatever has arrived.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Disconnects only after the wait, so the answer cannot be cut off.
+            client.disconnect();
+        }
+        // Still null if no matching callback arrived before the wait ended.
+        return out.get();
     }
 }
